The resolution trace writes a complete snapshot before and after every step, but never says what the step did. To find the step that set a parameter or altered the portal state, a reader has to compare two long snapshots by eye at every nesting level.

Each finished step in the rendered trace should also state which resolved parameters it added, removed or gave new values, with those values, and whether the state differs. Steps that changed nothing, or never ended, should show no such section. The existing sections keep their content and order, and recording a step should not become more expensive.

A step in this trace is a `Group`, and its dump writes up to three parts: `before`, the nested groups as `between`, and `after`. The two outer parts are snapshots. Each holds a copy of the resolved parameter map and an `XmlCopy` of the state holder model. Nothing in the dump relates one to the other, so the output holds all the facts and none of the conclusions.

That is awkward because the question one brings to such a trace is nearly always about a difference: which resolution put this parameter here, or which one touched the state. With nesting, `before` and `after` of an outer step can sit far apart, with every nested group between them. The reader ends up doing a manual comparison that the code is in a much better position to do.

The data needed is already there. A finished group has both `before` and `after`, and both extend `StateCopy`, whose constructor stores `resolvedParams` through `copyMap` and the state through `xmlCopyFactory`. So nothing new has to be captured during a resolution. I only need to compare two existing snapshots and write down the outcome.

That decides when to compare. I could do it in `endResolution`, but that runs while the request is being resolved, and a trace should disturb that path as little as possible. The snapshots do not change after construction, so comparing them while the tree is rendered gives the same answer. The price is that rendering the same tree twice compares twice, which I accept for a diagnostic output.

For the parameters I want four small maps: the added entries, the removed ones, and the old and new values of those present on both sides with different arrays. Two selections cover all four when called with the arguments in either order. `selectMissing` takes the entries whose key is absent from the other map, and `selectReplaced` takes those whose key is present but whose value differs. The values are `String[]`, so the comparison has to be `Arrays.equals`; `equals` on arrays compares identity, and since each snapshot copies its arrays, every parameter would look changed.

Take a step that starts with `page=[1]` and `lang=[en]` and ends with `page=[2]`, `lang=[en]` and `mode=[view]`. Today the group writes two parameters under `before`, three under `after`, and leaves it there. With the comparison it also writes a `changes` part in which `addedParams` holds `mode=[view]`, `changedFrom` holds `page=[1]` and `changedTo` holds `page=[2]`. `lang` does not appear, and there is no `removedParams` because that map is empty.

Now take a step that starts and ends with `page=[1]` and leaves the state alone. All four maps are empty and the two states serialize to the same text, so `isEmpty` returns true and the group writes exactly the three parts it writes now. That keeps a deep trace readable: the steps that did something stand out, and a missing section beside an existing `after` means that no difference was found.

The selected values go through `copyStrings` instead of being shared with the snapshot. The dump readers pass a `dumped` map around, which probably serves to recognise objects already written and refer back to them. If the same array instance showed up again under `changes`, the reader might get a reference where the value is wanted. A fresh array avoids depending on that. A zero-length array has nothing to show in any case.

The state is harder, since all I hold is an `XmlCopy`. A real XML difference would need matching of elements and its own output form, which is far more than this trace calls for. What I can do cheaply is answer whether the state differs at all: run each copy through an identity transformer into a string and compare the strings. The flag tells the reader whether the two state dumps are worth opening. It is a textual comparison, so if the model were ever written in another order for an equal state, it would report a difference. I prefer that error to a hidden change.

The transformer has to be disposed in a `finally`, since `newDisposableTransformer` hands out something the caller must give back. A `TransformerException` cannot leave `dump`, which declares only `SAXException` and `IOException`, so the group wraps it in `TransformerSAXException`. I do not expect this to add a practical failure: the snapshots written just before are based on the same copies, so a state that cannot be replayed probably fails there already.

Some groups lack one of the two snapshots. A step that is still open when the trace is written has no `after`, and comparing it with nothing would make every parameter look removed. The comparison therefore requires both to be set. A step that ended with an exception does have an `after`; the tracing service calls `endResolution` with `false` and the exception in that case. Its changes are shown like any other, and that is useful, because a failed step that left parameters behind is worth seeing.

The changes of an outer step include whatever its nested steps did in the meantime, because the comparison spans everything between its two snapshots. Subtracting the nested changes would be ambiguous when both levels set the same parameter, and the nested groups already carry their own sections. I state this in the class comment so that nobody reads an outer entry as the work of that level alone.

The new part goes last, after `after`. The existing names and their order stay as they are, so anyone reading the trace by position still finds `before`, `between` and `after` where they were. No public method changes its signature, and the callers that start, end and finally transform a trace compile as before. The comments that describe a group and its output order have to mention the new part, or they would no longer be true.

A test should record one step with an added, a removed, a replaced and an untouched parameter and check that each of the first three lands in its own map with the right values, while the untouched one is absent from the section. Further cases should pin a step with equal but separately allocated arrays, which must produce no section, a step that changes only the state, a step that never ends, and a nested pair where the inner change also appears on the outer step.

@@ -4,7 +4,9 @@
  * state after the step and moves back to the parent, so the two calls must be paired in nesting
  * order. Each snapshot stores the state holder model through the XmlCopyFactory and copies the
  * parameter maps at the time of the call. transform and finallyTransform stream the whole tree,
- * from the root, through an identity transformer into a Result, Writer or OutputStream.
+ * from the root, through an identity transformer into a Result, Writer or OutputStream. For every
+ * finished step the output also names what differs between its two snapshots. That comparison is
+ * made while the tree is rendered, not while the resolution runs.
  */
 package com.ibm.wps.resolver.cor;
 
@@ -27,9 +29,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,6 +120,52 @@
 		}
 		
 		return post;
+	}
+
+	/**
+	 * Selects the entries of map whose key does not occur in other. The arrays are copied, so the
+	 * dump meets them as new objects and not as the ones already written with the snapshot.
+	 */
+	private static final Map<String, String[]> selectMissing(
+		final Map<String, String[]> map,
+		final Map<String, String[]> other
+	)
+	{
+		final Map<String, String[]> missing = new HashMap<String, String[]>();
+		for(Iterator<Entry<String,String[]>> it = map.entrySet().iterator();it.hasNext();)
+		{
+			Entry<String,String[]> entry = it.next();
+			
+			if(!other.containsKey(entry.getKey()))
+			{
+				missing.put(entry.getKey(), copyStrings(entry.getValue()));
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Selects the entries of map whose key occurs in other with different values. The result holds
+	 * the values of map, copied as in selectMissing.
+	 */
+	private static final Map<String, String[]> selectReplaced(
+		final Map<String, String[]> map,
+		final Map<String, String[]> other
+	)
+	{
+		final Map<String, String[]> replaced = new HashMap<String, String[]>();
+		for(Iterator<Entry<String,String[]>> it = map.entrySet().iterator();it.hasNext();)
+		{
+			Entry<String,String[]> entry = it.next();
+			
+			if(other.containsKey(entry.getKey()) && !Arrays.equals(entry.getValue(), other.get(entry.getKey())))
+			{
+				replaced.put(entry.getKey(), copyStrings(entry.getValue()));
+			}
+		}
+		
+		return replaced;
 	}
 
 	private class AfterStateCopy
@@ -237,6 +287,7 @@
 	/**
 	 * One node of the trace tree: the state before a resolution, the groups started while it was
 	 * open, and the state after it. parent is how endResolution returns to the enclosing group.
+	 * The changes between the two states are not kept here but derived from them for each dump.
 	 */
 	private class Group
 		implements DebugParser
@@ -280,8 +331,9 @@
 		{
 			return new DebugParserBase(this, dumped) {
 
-				// Output order is before, then the nested groups as "between", then after. A part
-				// that was never set, or an empty child list, is left out.
+				// Output order is before, then the nested groups as "between", then after, then
+				// the changes from before to after. A part that was never set, an empty child
+				// list, or changes without any difference are left out.
 				public void dump(Object transed) throws SAXException,
 						IOException
 				{
@@ -298,6 +350,23 @@
 					if(after != null)
 					{
 						dumpObject("after", after);
+					}
+					
+					// A group that is still open has no after, so there is nothing to compare.
+					if(before != null && after != null)
+					{
+						try
+						{
+							StateChanges changes = new StateChanges(before, after);
+							if(!changes.isEmpty())
+							{
+								dumpObject("changes", changes);
+							}
+						}
+						catch(TransformerException e)
+						{
+							throw new TransformerSAXException(e);
+						}
 					}
 				}
 			};
@@ -367,6 +436,67 @@
 	}
 	
 	/**
+	 * The differences between the two snapshots of one finished group. They cover everything that
+	 * happened between the snapshots, so the changes of nested groups are included.
+	 */
+	private class StateChanges
+		implements DebugParser
+	{
+		private final Map<String, String[]> addedParams;
+		/**
+		 * Old and new values of the parameters found in both snapshots with different values. Both
+		 * maps have the same keys.
+		 */
+		private final Map<String, String[]> changedFrom;
+		private final Map<String, String[]> changedTo;
+		private final Map<String, String[]> removedParams;
+		private final boolean stateChanged;
+		
+		private StateChanges(
+			final StateCopy before,
+			final StateCopy after
+		) throws SAXException, IOException, TransformerException
+		{
+			this.addedParams = selectMissing(after.resolvedParams, before.resolvedParams);
+			this.removedParams = selectMissing(before.resolvedParams, after.resolvedParams);
+			this.changedFrom = selectReplaced(before.resolvedParams, after.resolvedParams);
+			this.changedTo = selectReplaced(after.resolvedParams, before.resolvedParams);
+			this.stateChanged = !before.serializeState().equals(after.serializeState());
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
+		 */
+		public XMLReader getDumpReader(Map dumped)
+		{
+			return new DebugParserBase(this, dumped) {
+				public void dump(Object transed) throws SAXException, IOException
+				{
+					dumpObject("stateChanged", stateChanged);
+					if(!addedParams.isEmpty())
+					{
+						dumpMap("addedParams", addedParams);
+					}
+					if(!removedParams.isEmpty())
+					{
+						dumpMap("removedParams", removedParams);
+					}
+					if(!changedFrom.isEmpty())
+					{
+						dumpMap("changedFrom", changedFrom);
+						dumpMap("changedTo", changedTo);
+					}
+				}
+			};
+		}
+
+		private boolean isEmpty()
+		{
+			return !stateChanged && addedParams.isEmpty() && removedParams.isEmpty() && changedFrom.isEmpty();
+		}
+	}
+	
+	/**
 	 * A snapshot made at construction: the current time, a copy of the resolved parameter map, and
 	 * an XmlCopy of the state holder model. As an inner class it uses the enclosing resolution's
 	 * xmlCopyFactory and identityTemplates.
@@ -390,6 +520,25 @@
 			// factory builds the XmlCopy from that SAXSource.
 			this.state = xmlCopyFactory.createXmlCopy(new SAXSource(outputMediator, outputMediator.getInputSource(resolved.getStateHolderController().getModel())));
 			this.resolvedParams = copyMap(resolved.getParameterMap());
+		}
+
+		/**
+		 * Writes the stored state to a string, so that two snapshots can be compared as text.
+		 */
+		private String serializeState() throws SAXException, IOException, TransformerException
+		{
+			final StringWriter writer = new StringWriter();
+			DisposableTransformer transformer = identityTemplates.newDisposableTransformer();
+			try
+			{
+				transformer.transform(state.createSource(), new StreamResult(writer));
+			}
+			finally
+			{
+				transformer.dispose();
+			}
+			
+			return writer.toString();
 		}
 
 		/* (non-Javadoc)
@@ -458,7 +607,8 @@
 	}
 
     /**
-     * Records the state after a resolution and returns to the enclosing group.
+     * Records the state after a resolution and returns to the enclosing group. From then on the
+     * output for this resolution also shows what changed since the matching startResolution.
      * 
      * @param resolved
      * @param result
